Tapping the help banner on the menstruation screen crashes when the device has no app that can open the help URL. A comment already says that startActivity throws ActivityNotFoundException in that case, but nothing handles it. A missing or disabled browser is unusual, but it does happen on managed or stripped-down devices.

The help button should always respond. When no app can open the link directly, the user should get the system's standard "open with" screen, which tells them no app can handle it, instead of the app closing.

The stamp calendar and graph tabs should behave exactly as they do now, and the help analytics event should still be sent.

For any mode other than 0 or 1, `onClick` sends the help analytics event and then calls `this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hpUrl)))`. The comment above that call says it throws ActivityNotFoundException when no installed app can view the URL, and nothing catches it. The exception therefore comes out of `onClick` and takes down the whole activity. The help button is the top PR banner, which the fragment wires up with mode 2, so this is a path users can reach with one tap.

I want the help action to fail softly. If no activity claims the plain ACTION_VIEW intent, the same intent should be wrapped with `Intent.createChooser` and started instead. The chooser is a system activity, so starting it does not depend on any third-party app being installed. When it has no targets, it shows the platform's own message that nothing can perform the action. This way the user is told what happened, and I don't need a new string resource for a custom message.

I considered asking the package manager first with `resolveActivity` and only then starting the intent. I decided against it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is present, unless the manifest declares matching queries. A pre-check could then send users to the chooser, or hide the link, on perfectly normal devices. Catching ActivityNotFoundException around the direct start avoids that problem. The common case keeps its present behaviour, and the fallback only runs when the platform has actually refused the intent.

I also considered showing a Toast or doing nothing. Doing nothing makes the button feel broken. A Toast needs new text that this class cannot supply. The chooser avoids both problems.

The change needs the ActivityNotFoundException import. I will move the launch into a small private method, `openHelpUrl`, so the try/catch does not make the switch harder to read. The comment beside the old call describes the exception as if it went unhandled, so it gets replaced by a comment inside the catch that says why the chooser is used. The class header comment says the help mode opens the URL through an ACTION_VIEW intent, and I will extend it to mention the chooser fallback. The analytics event is still sent first and is unchanged, and the call still uses `requireActivity()` as its context. Cases 0 and 1 are not touched, so the tab listeners set up by the tab configurator keep logging only when the pager is on a different page. The constructor and the public `mode` and `fragment` fields stay as they are, so `new MenstruationTabClickListener(this, 2)` and the two tab registrations compile and behave as today.

Take the help URL from `R.string.app_help_url` on a phone with a browser. Today the first `startActivity` receives an ACTION_VIEW intent for that URL and the browser opens. Afterwards exactly the same intent goes out and the catch never runs. On a device where no app resolves the URL, today the first `startActivity` throws ActivityNotFoundException and the app crashes. Afterwards that exception is caught, and a second `startActivity` receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the original ACTION_VIEW intent with a null title, so the system uses its default title.

A test should cover both branches. One case has a resolvable viewer and checks that the next started activity is ACTION_VIEW with the help URI. The other case makes the fragment's `startActivity` throw ActivityNotFoundException for ACTION_VIEW and checks that the following started intent is ACTION_CHOOSER wrapping that ACTION_VIEW intent. Both cases should also confirm that the help analytics event is sent once, before any launch.

@@ -2,10 +2,11 @@
  * Handles taps on the menstruation screen's tab buttons, with the mode choosing which: mode 0 is
  * the stamp calendar tab, mode 1 the graph tab, and any other value the help button. The tab modes
  * only log an analytics event. The help mode logs and then opens the help URL through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, falling back to the system chooser when no installed app handles it.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,10 +52,19 @@
                             this.fragment.getString(R.string.analytics_action_calendar_screen_normal_tab_button_press),
                             this.fragment.getString(R.string.analytics_label_app_help));
                 String hpUrl = this.fragment.getString(R.string.app_help_url);
-                // startActivity throws ActivityNotFoundException if no installed app can view the
-                // URL.
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hpUrl)));
+                openHelpUrl(hpUrl);
                 break;
         }
     }
+
+    private void openHelpUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims the URL. The system chooser tells the user so instead of
+            // the tap crashing the screen.
+            this.fragment.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
 }
